`validate` in `QueryValidator` misreports where a connection check fails. When the query cannot be written in time, it still goes on to wait for a reply and ends with the read error code in `rdsTcpRcode`. A reply that arrives but holds no addresses also ends with the read error code, and with no `errMsg`. A single call can take twice the `timeout` it was given.

Make the code name the stage that really failed: 2 for the write, 3 for the read, 4 for an unusable reply. Give address-less replies an `errMsg`, and keep the whole exchange within one `timeout`.

`validate` tracks its progress through `inAddr.rdsTcpRcode`. It sets 2 before the write and 3 before the read, and the log lines beside those assignments call them the write error and the read error. The idea is that a failure leaves behind the code of the stage it happened in. That only works if the method moves to the next stage after the previous one has finished, and at present it does not guarantee that.

The cause is the first `withTimeoutOrNull(timeout)`. It wraps `ITNetRecord.writeRecord(output, sendMsg)`, and its result is thrown away. A write that runs out of time gives null there, exactly as a timed-out read does, but nothing looks at it. The method then sets `rdsTcpRcode` to 3 and starts waiting for an answer to a query that may never have been fully sent.

Take a `timeout` of 5000 and a peer that has stopped accepting data. Today the write gives up after 5000 ms, the code becomes 3, and the read waits another 5000 ms before `msg` is null. The caller gets a failed result after about 10000 ms, with a code that blames the read. With the new behaviour the same call fails after about 5000 ms, the code is still 2, and no read is started.

The doubled wait also exists when the write succeeds. Each step gets the full `timeout`, so a write that takes 4000 ms and a reply that needs another 4000 ms pass today after 8000 ms, although the caller asked for 5000. A parameter called `timeout` on `validate` should bound the call, so I want one limit for the write and the read together. In this example the check then fails at 5000 ms with code 3, because the query went out and the reply was late.

The simplest local repair would be to test the result of the write and return early on null. That corrects the code for a stalled write, but it leaves the second full wait in place after a slow write. I could subtract the elapsed time from the read's limit, but that needs a clock reading and arithmetic, and it would not follow the virtual time of a coroutine test. Putting both steps inside one `withTimeoutOrNull` solves both problems. The assignment of 3 sits between the write and the read, so it runs only once `writeRecord` has returned. A null `msg` then means that the exchange timed out, and the code already says in which half.

The other wrong code appears after the read. A reply with task id 32767 and command id 32513 is decoded, and if `hcAddrList` comes out empty the method returns failure with the code still at 3. Yet the record was read completely, so a read error is simply untrue. The branch for other ids already uses 4 for a reply that arrived but cannot be used, and an answer without addresses belongs to the same category.

I could assign 4 inside the empty-list branch as well, but it fits the existing scheme better to treat checking the reply as a third stage. I set 4 as soon as `msg` is known to be non-null, and only the success path replaces it with 0. Then the empty list and the foreign ids share one assignment, and the separate one in the last branch is no longer needed. If decoding the body ever throws, the code left behind is 4 too, which describes that failure better than 3 does.

A code of 4 currently comes with an `errMsg`, so the empty-list case needs one too. Otherwise, whoever reads the two fields together might find nothing there, or a message from an earlier check of the same `InAddress`. I build it from the record and a short fixed text. I do not reuse the `MemoryDump.dumpHex(msg.body, 0, 170)` call there, because a reply without addresses probably has a very short body, and how that function treats a body under 170 bytes still has to be checked. The message for foreign ids stays as it is.

Some results change for callers, and I accept that. A reply that turns up after the write has timed out no longer rescues the check, and a slow but working connection can fail if its write and read together exceed the limit. Whether any configured timeout was chosen with two separate waits in mind should be checked. A `timeout` of zero fails at once as before, but now with 2, since nothing was written. If the write or read throws an exception of its own, it still leaves `validate`, because `withTimeoutOrNull` turns only its own timeout into null.

The success path must not move. `ProxyManager` takes `addr` from the validator with a non-null assertion, so I do not clear that property on failure. `addr` is still filled only when the decoded list has entries, and the code still ends at 0 with a true result. The comments about the separate limits and about the code staying at 3 become false, so they have to change along with the logic.

Tests should use virtual time and channels they control. A blocked output must give a false result after one `timeout` with code 2 and an untouched input. A silent peer must give 3, also within one `timeout` when the write was slow. A matching reply without addresses must give 4 and a fresh `errMsg`, foreign ids must give 4 with the dumped body, and a good reply must give 0.

@@ -1,10 +1,12 @@
 /*
  * Checks a pooled connection by sending a fixed query record and reading the reply. validate
- * writes sendMsg and then reads one record, each step bounded by the timeout. A reply carrying the
- * same task and command ids as the query has its body decoded into addresses, which are stored in
- * addr and in the InAddress's proxyList. Each stage sets rdsTcpRcode on the InAddress, so a
- * failure leaves the code of the stage last reached. Replies with other ids store the raw body in
- * errMsg. Every result carries a zero receive time.
+ * writes sendMsg and then reads one record, both within a single timeout. A query that is not
+ * written in time ends the check before any read. A reply carrying the same task and command ids
+ * as the query has its body decoded into addresses, which are stored in addr and in the
+ * InAddress's proxyList. Each stage sets rdsTcpRcode on the InAddress, so a failure leaves the
+ * code of the stage last reached: 2 for the write, 3 for the read, 4 for the reply's content.
+ * Replies with other ids store the raw body in errMsg, and replies without addresses store a
+ * short message there. Every result carries a zero receive time.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
 
@@ -41,6 +43,14 @@
         )
     }
 
+    /**
+     * Sends the query and checks the reply, waiting at most timeout milliseconds for the write and
+     * the read together. Afterwards rdsTcpRcode on inAddr tells how far the check came:
+     * 0 - the reply held at least one address and the result is positive;
+     * 2 - the query was not written, and no reply was waited for;
+     * 3 - the query was written, but no complete reply was read;
+     * 4 - a reply was read, but its ids are wrong or it holds no address; errMsg has the details.
+     */
     override suspend fun validate(
         input: ByteReadChannel,
         output: ByteWriteChannel,
@@ -49,19 +59,26 @@
     ): ValidateRecvData {
         inAddr.rdsTcpRcode = 2
         NetUtil.info(NetUtil.getLogger(), "$TAG validate(): inAddr.rdsTcpRcode = ITRDStatUtils.RDS_NET_TCP_RCODE_WRITE_ERR")
-        withTimeoutOrNull(timeout) {
+        // One limit spans the write and the read. The code moves on to 3 only after the query has
+        // been written, so a timeout leaves the code of the stage that ran out of time.
+        val msg = withTimeoutOrNull(timeout) {
             ITNetRecord.writeRecord(output, sendMsg)
-        }
-        inAddr.rdsTcpRcode = 3
-        NetUtil.info(NetUtil.getLogger(), "$TAG validate(): inAddr.rdsTcpRcode = ITRDStatUtils.RDS_NET_TCP_RCODE_READ_ERR")
-        val msg = withTimeoutOrNull(timeout) {
+            inAddr.rdsTcpRcode = 3
+            NetUtil.info(
+                NetUtil.getLogger(),
+                "$TAG validate(): inAddr.rdsTcpRcode = ITRDStatUtils.RDS_NET_TCP_RCODE_READ_ERR"
+            )
             ITNetRecord.readRecord(input)
         }
-        // A null here means the read timed out, so rdsTcpRcode stays 3.
+        // A null here means the exchange timed out: rdsTcpRcode is still 2 if the query was not
+        // written, and 3 if the reply did not arrive.
         if (msg == null) {
             NetUtil.info(NetUtil.getLogger(), "EVENT_NET  msg==null")
             return ValidateRecvData(false, 0L)
         }
+        // The reply was read completely, so any failure from here on lies in its content.
+        inAddr.rdsTcpRcode = 4
+        NetUtil.info(NetUtil.getLogger(), "$TAG validate(): reply received, checking its content")
         if (msg.taskId == 32767 && msg.cmdId == 32513) { //这里decode body
             val hcAddrList = LinkedList<InAddress>()
             ITInAddressUtils.getHCAddrList(hcAddrList, msg.body)
@@ -69,7 +86,7 @@
                 NetUtil.getLogger(),
                 "$TAG validate(): msg is $msg,tcp hc address: $hcAddrList,hc size is ${hcAddrList.size},the dns type is ${inAddr.resolveType},the inaddr is $inAddr,the body is ${msg.body.joinToString()}"
             )
-            // An empty decoded list fails with rdsTcpRcode still 3.
+            // An empty decoded list fails with rdsTcpRcode still 4 and a message in errMsg.
             if (hcAddrList.size > 0) {
                 NetUtil.info(NetUtil.getLogger(), "$TAG validate(): linkedlist.size>0")
                 addr = hcAddrList.toTypedArray()
@@ -77,6 +94,7 @@
                 inAddr.rdsTcpRcode = 0
                 return ValidateRecvData(true, 0L)
             }
+            inAddr.errMsg = "Error:" + msg + "/no address in reply"
             NetUtil.info(NetUtil.getLogger(), "$TAG validate(): validate is failed,boolean is false,recvTime is 0")
             return ValidateRecvData(false, 0L)
         }
@@ -84,7 +102,7 @@
             NetUtil.getLogger(),
             "$TAG validate(): connection validation failed, maybe dns corruption"
         )
-        inAddr.rdsTcpRcode = 4
+        // Foreign ids: rdsTcpRcode is already 4, only the raw body is added.
         inAddr.errMsg = "Error:" + msg + "/" + MemoryDump.dumpHex(msg.body, 0, 170)
         return ValidateRecvData(false, 0L)
     }
